The crash folder grows without limit. Once more than 20 reports are listed, the code logs that it is deleting an old one but deletes nothing, and the file it names need not be the oldest.

Keep at most the 20 newest reports, on disk and in the shared list, both when existing logs are loaded and after each crash. The report for the current crash must always survive, other .log files in the folder must be left alone, and a failed write must not leave an empty file that later displaces a real report.

The end of writeCrashFile shows what was meant and what is missing. When crashLogFiles holds more than 20 entries, it logs "delete old crash log : " with the path of entry 0 and stops there. No file is deleted and no entry leaves the list. On a device that keeps crashing, the folder and the list both grow with every report, while the log claims that cleanup is happening.

Adding a delete call next to that log line is tempting, but it would pick the wrong file. The comment on crashLogFiles says that loaded files come in listFiles order, which is not sorted, so entry 0 is whichever file the file system returned first. getCrashLogFiles also hands out the live list, and CrashLogActivity obtains its files through it. If that screen sorts the list in place, newest first, entry 0 becomes the newest report. Age therefore has to come from something other than list position.

The file name is the best source. recordCrash builds it from a yyyyMMdd-HHmmss stamp, which compares as text in time order. The modification time would also work, but it changes whenever something copies or rewrites a file, whereas the name records when the crash happened. The name has one trap, the numeric suffix for crashes in the same second. As text, crash_20240101-101010_10.log sorts before crash_20240101-101010_2.log, although it is later. So I compare the stamp as text first and the suffix as a number second, with a missing suffix counting as 0.

Take 20 listed reports with stamps from 20240101-100000 onward, and a crash that writes one more. Under the present lines the list reaches 21, one log line appears, and all 21 files stay. Under the new lines the excess is 21 minus 20, so one file goes: the one with the smallest stamp, wherever it sits in the list. Its entry goes with it, and 20 remain in both places. I keep 20 as the limit because that is the threshold the code already uses.

Pruning only after a crash would leave an already overfull folder alone until the next failure. CrashGuard calls loadExistingLogs, so the load is the natural moment to bring an old installation back within the limit. With 300 reports on disk, the first load lists them all and then deletes the 280 oldest. That work happens on the calling thread, and only in the call that finds the list empty and files in the folder. Later loads skip it.

The loader accepts any name ending in .log, so the list can hold files that this class never wrote. Deleting someone's notes.log because it sorts early would be wrong. Only names that fit the whole crash_ pattern count toward the limit or can be deleted. Other .log files stay on disk and stay listed as they are today. The suffix in the pattern is limited to nine digits, so parsing it as an int cannot overflow.

The clock needs care as well. A television device can start with a date far in the past until it gets the network time. A crash in that window produces a name that looks older than every other report, and a plain oldest-first rule would delete the report right after writing it. So writeCrashFile passes the file it has just handled, and pruning leaves it out of the candidates while still counting it. The next crash with a wrong clock can push out the previous one of that kind, which I accept, since no better age is available then.

Actual deletion creates a new problem in how recordCrash picks names. Today it takes the first name that is free on disk, which works only because nothing ever disappears. In a tight crash loop, the report without a suffix can be pruned within its own second, and the next crash would then take that name again and look like the oldest of the group. With crash_S.log through crash_S_20.log written and crash_S.log already pruned, the present loop would choose crash_S.log. Remembering the last stamp and suffix makes the next name crash_S_21.log. For a first crash in a second, the chosen name is the same as before.

Failed writes matter more once there is a limit. The file is created before any text is written, so a full disk can leave a file of zero length. It stays out of the list for now, but the next load would pick it up. Twenty of those with recent stamps would push out every useful report. After the writers are closed, I delete the file if its length is 0. A successful write is never empty, because it contains at least the closing line break. A partly written report is kept, since its header and first frames can still help, and as today it joins the list only at a later rescan.

Deletion can fail, for instance when write permission is missing. In that case the entry has to stay in the list, because the file is still there, and dropping it would hide the file and spoil the count. The next pruning tries again. A single stuck file does not stop the cleanup either: with 21 reports and the oldest undeletable, another crash makes 22, the two oldest are tried, and the second one goes. The total settles just above the limit instead of growing.

An entry can also point to a file that has been removed from outside. If such entries counted, a real report might be deleted while only a handful exist on disk. So only entries that are still regular files count. I leave the stale entries in the list, as happens now, because clearing them out is a separate question from limiting the folder.

Crashes can come from several threads, and the class now keeps a last stamp and suffix and walks the list while pruning. Both public methods that change this state therefore become synchronized, and their signatures remain compatible for CrashGuard. This does not protect a reader of the live list. Reports could already be added beneath a reader, but now entries can vanish too, so it still has to be checked whether CrashLogActivity holds positions into the list while a crash is recorded. Returning a copy would avoid that, but it would also change what callers get today, so I only state the removal in the comment on getCrashLogFiles.

I considered rereading the folder on each crash instead of using the list. It would catch leftovers sooner, but it adds a directory listing to every crash and would need a rule for merging the result into a list that callers share. The list already holds everything loaded or written by this process, which is enough here.

Tests should use a temporary folder and cover the selection closely: 20 reports lose nothing, 21 lose exactly the one with the oldest name, and a shuffled or reversed list gives the same result. Others should check that suffix 2 is deleted before suffix 10, that notes.log survives and is not counted, that a report stamped 1970 survives its own write, and that a failed delete keeps its entry. One more should load an overfull folder and compare the list with the files left on disk.

@@ -3,8 +3,9 @@
  * those files. loadExistingLogs should run first: it resolves logDir and fills the list from that
  * folder while the list is empty. recordCrash then builds a report with the time, device and app
  * details and the stack traces, and writes it under a free timestamp name. writeCrashFile adds
- * each file it writes to the list. getCrashLogFiles returns that live list, which CrashLogActivity
- * reads.
+ * each file it writes to the list. Loading and writing both end with pruneOldLogs, which deletes
+ * the oldest reports beyond MAX_LOG_FILES from the folder and from the list. getCrashLogFiles
+ * returns that live list, which CrashLogActivity reads.
  */
 package com.selsarix.tvpi.module.logcat.crash;
 
@@ -29,8 +30,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashLogManager {
 
@@ -38,13 +43,49 @@
 
     /**
      * Static and shared. Files loaded from disk come first, in listFiles order, which is not
-     * sorted, and each newly written file is added after them.
+     * sorted, and each newly written file is added after them. The position in the list therefore
+     * says nothing reliable about the age of a report; pruneOldLogs reads the age from the name.
      */
     private static List<File> crashLogFiles = new ArrayList<>();
     /**
      * Null until loadExistingLogs sets it; after that it stays the same for the process.
      */
     private static String logDir;
+
+    /**
+     * Number of crash reports that are kept.
+     */
+    private static final int MAX_LOG_FILES = 20;
+    /**
+     * Matches the names that buildFileName creates: group 1 is the time stamp, group 2 the
+     * optional suffix. Any other .log file in the folder is not a report of this class.
+     */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("crash_(\\d{8}-\\d{6})(?:_(\\d{1,9}))?\\.log");
+    /**
+     * Orders reports by stamp and then by suffix. The suffix is compared as a number, because as
+     * text _10 would come before _2.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            Matcher firstName = FILE_NAME_PATTERN.matcher(first.getName());
+            Matcher secondName = FILE_NAME_PATTERN.matcher(second.getName());
+            if (!firstName.matches() || !secondName.matches()) {
+                return first.getName().compareTo(second.getName());
+            }
+            int order = firstName.group(1).compareTo(secondName.group(1));
+            if (order != 0) {
+                return order;
+            }
+            return Integer.compare(getSuffix(firstName), getSuffix(secondName));
+        }
+    };
+
+    /**
+     * Stamp and suffix of the last name that recordCrash chose.
+     */
+    private static String lastStamp;
+    private static int lastSuffix;
 
     /**
      * This pattern compares as text in the same order as time, which the newest-first sort depends
@@ -54,18 +95,32 @@
     private final static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
     private final static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
-    public static void recordCrash(Throwable exception) {
+    public static synchronized void recordCrash(Throwable exception) {
         String stamp = fileNameFormat.format(new Date());
-        String fileName = "crash_" + stamp + ".log";
-        // Checks the disk only. If crash_<stamp>.log exists it tries crash_<stamp>_1.log, then _2,
-        // and so on, until it finds a name that is free.
-        for (int i = 1; new File(logDir, fileName).exists(); i++) {
-            fileName = "crash_" + stamp + "_" + i + ".log";
-        }
-        writeCrashFile(fileName, buildCrashReport(exception));
-    }
-
-    public static void loadExistingLogs(Context context) {
+        // Pruning can free an earlier name of the same second. Counting on from the last suffix
+        // keeps the names in the order in which the crashes happened.
+        int suffix = stamp.equals(lastStamp) ? lastSuffix + 1 : 0;
+        // If the name already exists on disk, the next suffix is tried until a name is free.
+        while (new File(logDir, buildFileName(stamp, suffix)).exists()) {
+            suffix++;
+        }
+        lastStamp = stamp;
+        lastSuffix = suffix;
+        writeCrashFile(buildFileName(stamp, suffix), buildCrashReport(exception));
+    }
+
+    /**
+     * Suffix 0 stands for the plain name crash_<stamp>.log.
+     */
+    private static String buildFileName(String stamp, int suffix) {
+        return "crash_" + stamp + (suffix == 0 ? "" : "_" + suffix) + ".log";
+    }
+
+    /**
+     * Fills the list from the crash folder. If the folder holds too many reports, the oldest ones
+     * are deleted here, without waiting for the next crash.
+     */
+    public static synchronized void loadExistingLogs(Context context) {
         if (logDir == null) {
             logDir = getLogDir(context);
         }
@@ -82,6 +137,7 @@
                         crashLogFiles.add(file);
                     }
                 }
+                pruneOldLogs(null);
             }
         }
     }
@@ -102,8 +158,8 @@
             bufferedWriter.append(crashInfo);
             bufferedWriter.append("\r\n");
             bufferedWriter.flush();
-            // Added only after the write and flush succeed. After an exception the file may exist
-            // on disk but is left out of the list until a later rescan.
+            // Added only after the write and flush succeed. After an exception a partly written
+            // file may stay on disk, but it is left out of the list until a later rescan.
             crashLogFiles.add(file);
         } catch (Exception e) {
             LogUtils.logException(TAG, "save crash log error", e);
@@ -114,9 +170,12 @@
             closeQuietly(bufferedWriter);
             closeQuietly(outputStreamWriter);
         }
-        if (crashLogFiles.size() > 20) {
-            Log.d(TAG, "delete old crash log : " + crashLogFiles.get(0).getAbsolutePath());
-        }
+        if (file.length() == 0) {
+            // Only a failed write leaves an empty file. The next load would count it as a report
+            // and could delete a useful one in its place.
+            file.delete();
+        }
+        pruneOldLogs(file);
     }
 
     /**
@@ -168,6 +227,49 @@
         }
     }
 
+    /**
+     * Deletes the oldest reports beyond MAX_LOG_FILES from the disk and from the list. Other .log
+     * files in the folder are neither counted nor deleted.
+     *
+     * @param justWritten the report of the current crash, or null while loading. It is counted but
+     *                    never deleted, because a wrong clock can give it the oldest name of all.
+     */
+    private static void pruneOldLogs(File justWritten) {
+        List<File> reports = new ArrayList<>();
+        for (File file : crashLogFiles) {
+            if (isCrashReport(file)) {
+                reports.add(file);
+            }
+        }
+        int excess = reports.size() - MAX_LOG_FILES;
+        if (excess <= 0) {
+            return;
+        }
+        reports.remove(justWritten);
+        Collections.sort(reports, OLDEST_FIRST);
+        for (File file : reports.subList(0, excess)) {
+            if (file.delete()) {
+                crashLogFiles.remove(file);
+                Log.d(TAG, "delete old crash log : " + file.getAbsolutePath());
+            } else {
+                // The entry stays in the list, so the next call tries this file again.
+                Log.d(TAG, "delete old crash log failed : " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * False for files with a foreign name and for entries whose file is no longer on disk.
+     */
+    private static boolean isCrashReport(File file) {
+        return FILE_NAME_PATTERN.matcher(file.getName()).matches() && file.isFile();
+    }
+
+    private static int getSuffix(Matcher fileName) {
+        String suffix = fileName.group(2);
+        return suffix == null ? 0 : Integer.parseInt(suffix);
+    }
+
     public static String getLogDir(Context context) {
         String path = null;
         // The permission result is only logged; the folder choice below depends only on whether
@@ -193,7 +295,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that changes it changes this class's
-     * state.
+     * state. Entries also disappear from it when old reports are deleted, either while loading or
+     * after a crash has been recorded.
      */
     public static List<File> getCrashLogFiles() {
         return crashLogFiles;
